On a phone in landscape, in split screen, or with a large font size, a tab's empty state can be taller than the space it is given. The content does not scroll, so the action button, which is the last item, is squeezed or disappears, and the user loses the one step the screen offers. The whole empty state should stay reachable at any size, and a low, wide area should use its width by showing the illustration beside the text and button. Where everything already fits in a taller area, the screen should look as it does today.

The initial tab state is a single Column with fillMaxSize, padding and a test tag. It holds an Image, the title, the message and SkContainedButton, in that order. Nothing in that modifier chain scrolls, so the Column can only hand out the height of its view. A Column measures unweighted children in order and offers each one what the earlier ones left. The illustration therefore takes its share first and the button gets the remainder, which may be zero.

A low landscape area shows this clearly. Suppose the view is 640 by 280 dp, defaultPadding() is 16 dp and the illustration is 200 dp high. The Column has 248 dp inside its padding. After the illustration and one gap, 32 dp remain for the title. If the title fills them, the message and the button are measured with a maximum height of zero. The screen then shows a picture and a heading, but nothing to tap.

Portrait can fail too. Take a view of 360 by 560 dp with the same padding and illustration, and a font scale that makes the title 96 dp and the message 192 dp high. The inner height is 528 dp, and the illustration, title, message and the two gaps between them use 520 dp. The remaining 8 dp go into the next gap, so the button again gets nothing. Large text is a setting people depend on, so I don't want to solve only the landscape case.

Scrolling is the part that guarantees reachability. I put verticalScroll after fillMaxSize and before padding. The scroll modifier lifts the maximum height but keeps the minimum height that fillMaxSize sets, so short content is still centred by spacedBy with CenterVertically, exactly as before. With padding inside the scroll, the padding moves with the content and the last item does not stop against the edge. In the portrait example, assuming a 48 dp button, the padded content is 616 dp high in a 560 dp view, so the user can scroll the missing 56 dp into view.

Scrolling alone would be a poor answer for landscape, because the button would start off screen while half the width stays empty. So I also want a second arrangement: a Row with the illustration in one half and the text and button in the other. In the 640 by 280 dp example each half is 296 dp wide. The 200 dp illustration fits in the 248 dp height, and the text column probably fits beside it with ordinary font sizes. If it does not, the Row carries the same scroll modifier.

The choice should depend on the space the view gets, not on the device orientation. A tab area sits among other UI, and in split screen an upright phone can give it a low, wide strip. BoxWithConstraints provides exactly that size. I pick the Row when maxHeight is below 480 dp and maxWidth is greater than maxHeight. 480 dp is the usual upper limit of a compact window height, and the comparison is strict, so a view exactly 480 dp high stays stacked. A tablet in landscape, at 800 dp high for example, also keeps the arrangement it has now. Comparing only width with height would have changed tablets for no benefit.

The main risk of verticalScroll is a host that already scrolls. A ComposeView inside a ScrollView can be measured with an unbounded height, and verticalScroll throws in that situation, whereas the present Column simply wraps its content. I don't know how every screen hosts this view, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the Row condition is false as well and the result is the plain stacked Column.

One sizing detail does change. Under a scroll, the illustration is no longer limited by the height of the view, so a very tall image keeps its natural height for the available width and the user scrolls past it. Today such an image is shrunk to the view height, but then it leaves no room for the text or the button. I accept that trade, since the button matters more than seeing the whole picture at once.

To avoid writing the texts and the button twice, I move the arrangement into a private composable that takes the icon and a content lambda for the details. The Text calls and SkContainedButton stay in renderTabState, where title, message, actionText and action are captured, so the strings are still resolved before composition and there is still exactly one action. The presenter is built by a generated factory that passes four constructor arguments, and nothing here affects that constructor.

The "initial_tab_state" tag stays on the container that directly holds the content, in both arrangements. UI tests that look it up should still find one node with the texts and the button below it. Because the same node now also carries the scroll semantics, a test can call performScrollTo on the button.

Tests should pin down the two arrangements and the reachability. At 640 by 280 dp the button should be displayed to the right of the illustration's half without any scrolling. At 360 by 560 dp with a large font scale, performScrollTo should bring the button into view and a click should run its action. A third case should place the ComposeView in a vertically scrolling parent and check that it renders without an exception. A roomy portrait size should confirm that the content is still stacked and centred.

@@ -2,23 +2,29 @@
  * Renders two ComposeViews for a tab. One is a full-size spinner; the other is the tab's empty
  * state, with one action button chosen from the launch state and account. Strings are resolved
  * through StringsResource before composition, and the composed content only reads the captured
- * values.
+ * values and the size of its view, which decides how the empty state is arranged.
  */
 package com.syverix.provider.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.syverix.coredomain.model.profile.OnboardingAccount
 import com.syverix.coreui.common.LaunchState
 import com.syverix.coreui.tab.InitialTabState
@@ -34,10 +40,14 @@
 import com.syverix.uiToolkit.modifier.defaultPadding
 import com.syverix.uiToolkit.theme.AppTheme
 
+/** Below this height a view that is wider than it is high shows the empty state side by side. */
+private val CompactHeight = 480.dp
+
 /**
  * Fills a tab's loading view with a spinner and its initial content with the tab's illustration,
  * header and message, plus the step the user can take next: sign in (tabs that need a login, while
- * signed out), finish onboarding (an onboarding account) or find shifts.
+ * signed out), finish onboarding (an onboarding account) or find shifts. The initial content
+ * scrolls when it does not fit, and a low, wide view shows the illustration beside the text.
  */
 class TabStatePresenterImpl(
     private val tabRootNavigation: TabRootNavigation,
@@ -81,16 +91,7 @@
 
         initialTabStateContent.setContent {
             AppTheme {
-                // The test tag lets UI tests find the empty state. spacedBy with CenterVertically
-                // centres the whole group and keeps defaultPadding() between its children.
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(defaultPadding()).testTag("initial_tab_state"),
-                    verticalArrangement = Arrangement.spacedBy(defaultPadding(), Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The illustration has no content description; the title and message that
-                    // follow carry the meaning.
-                    Image(painter = painterResource(tabState.icon), contentDescription = null)
+                InitialTabStateLayout(icon = tabState.icon) {
                     Text(text = title, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
                     Text(text = message, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
                     // Label and click come from the when above, so exactly one action is shown.
@@ -100,3 +101,48 @@
         }
     }
 }
+
+/**
+ * Arranges the illustration and [details] for the space available: side by side in a low, wide
+ * area, stacked otherwise.
+ */
+@Composable
+private fun InitialTabStateLayout(icon: Int, details: @Composable () -> Unit) {
+    BoxWithConstraints {
+        // verticalScroll throws when its height is unbounded, so inside a scrolling parent the
+        // content only wraps and the parent does the scrolling.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // The test tag lets UI tests find the empty state in either arrangement.
+        val contentModifier =
+            Modifier.fillMaxSize().then(scroll).padding(defaultPadding()).testTag("initial_tab_state")
+        // The illustration has no content description; the title and message in details carry the
+        // meaning.
+        val illustration = painterResource(icon)
+
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(defaultPadding()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(defaultPadding()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { details() }
+            }
+        } else {
+            // spacedBy with CenterVertically centres the whole group and keeps defaultPadding()
+            // between its children.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(defaultPadding(), Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                details()
+            }
+        }
+    }
+}
